The contact header breaks on incomplete contact data. A photoUri that is null makes the header crash. One that holds only spaces is handed to the image loader as if it were a real address, so the avatar shows a broken picture instead of initials. A contact with a null or blank name gets an empty title and an empty avatar circle. Contacts synced from other apps often lack these fields.

The header should always render something sensible. The avatar should fall back to initials whenever there is no usable photo. The title and initials should fall back to a visible placeholder when there is no usable name.

Today the avatar branch is chosen by `contact.photoUri.length() == 0`. The comment above it already admits the weakness: photoUri must not be null, because length() is called on it. So a contact whose photo field was never filled in throws before the avatar box is finished. A string such as "  " is not empty, so it takes the else branch and goes to RemoteImage as the image address. That most likely loads nothing and leaves the placeholder painter where the gradient with initials belongs.

The name has a similar gap. `CallUtils.getInitials(contact.name)` feeds the avatar text, and `contact.name` is passed straight to S2_2.b as the title. If the name is blank, the title row reserves its scaledDp(20) padding around nothing. The initials are probably empty as well, so the circle is just a gradient. If the name is null, it is unclear what getInitials does with it, and it is safer not to find out.

I want to normalise both values once, before the avatar branch, and let the rest of the header read the normalised forms. For the photo, a `hasPhoto` flag is true only when photoUri is non-null and its trimmed length is non-zero. The initials branch then runs on `!hasPhoto`. The else branch passes `photoUri.trim()` to RemoteImage, so stray whitespace around a real address does not reach the loader either.

Declaring `photoUri` above the if also means the else branch must stop declaring its own `String photoUri`. Java rejects a local that shadows another local in an enclosing block, so that inner line goes away.

For the name, `hasName` is true when the name is non-null and not blank. `displayName` is the trimmed name in that case and the literal "Unknown" otherwise. The title uses displayName instead of contact.name. For the initials, I call getInitials only when hasName holds, on the trimmed name. If the result is null or blank, for example because the name is just punctuation, "?" is drawn instead. Checking the result as well as the input is the only way to be sure the circle is never empty, since I don't want to rely on how getInitials treats odd input.

I considered fixing this at construction time, by cleaning the Contact before it reaches the header. But the header is what decides what an empty photo means, and other screens may want the raw fields. The action objects still receive the untouched contact, so Message, Call, WhatsApp and Email behave exactly as before. Their remember checks on `sc.h(contact)` are unaffected, and the style values read from labelColor and valueColor are untouched. The comment on the avatar branch becomes false and is rewritten, as is the comment on the initials, which now mentions the trimmed name and the "?" fallback.

Some examples. With photoUri null, the present lines throw inside the header; afterwards hasPhoto is false and the gradient with initials is drawn. With photoUri "   " and name "Ann Lee", the present lines call RemoteImage("   ", …). Afterwards the initials branch runs with getInitials("Ann Lee"), and the title reads "Ann Lee". With photoUri " content://x " the photo is still shown, now loaded from "content://x". With name "" and no photo, today the title is empty and the initials are whatever getInitials returns for "". Afterwards the title reads "Unknown" and the avatar shows "?".

A test should pin down four behaviours:
- a null photoUri and a blank photoUri both render the initials box and never call RemoteImage;
- a padded address reaches RemoteImage trimmed;
- a null or whitespace name yields the "Unknown" title and a "?" avatar;
- an ordinary name still yields its normal initials and its trimmed title.

@@ -174,9 +174,16 @@
             }
             g0.b_2.y(setModifier, sc, modifier3);
             Contact contact = this.contact;
-            // photoUri must not be null, because length() is called on it. An empty string selects
-            // the initials branch, and any other string goes to RemoteImage.
-            if (contact.photoUri.length() == 0) {
+            // A null photoUri, or one that is empty or holds only whitespace, selects the initials
+            // branch. Any other string goes to RemoteImage with surrounding whitespace trimmed.
+            String photoUri = contact.photoUri;
+            boolean hasPhoto = photoUri != null && photoUri.trim().length() != 0;
+            // A null or blank name is shown as "Unknown", and the avatar then shows "?", so the
+            // header never renders an empty title or an empty avatar.
+            String rawName = contact.name;
+            boolean hasName = rawName != null && rawName.trim().length() != 0;
+            String displayName = hasName ? rawName.trim() : "Unknown";
+            if (!hasPhoto) {
                 // No photo: show the initials on the gradient
                 sc.W(412890628);
                 s0.r_2 modifierC = androidx.compose.foundation.layout.c_2.c;
@@ -196,9 +203,13 @@
                     A.a_2.u(intP, sc, intP, setHash);
                 }
                 g0.b_2.y(setModifier, sc, placed);
-                // The initials come from CallUtils.getInitials on contact.name and are drawn in
-                // z0.x_2.f with AppFonts.family.
-                String sF = CallUtils.getInitials(contact.name);
+                // The initials come from CallUtils.getInitials on the trimmed name and are drawn
+                // in z0.x_2.f with AppFonts.family. Without a usable name, or when no initials
+                // come back, a "?" is drawn instead.
+                String sF = hasName ? CallUtils.getInitials(displayName) : null;
+                if (sF == null || sF.trim().length() == 0) {
+                    sF = "?";
+                }
                 long white = z0.x_2.f;
                 g1.t_2 fontFamily = AppFonts.family;
                 long fontSize = ((p1.w_2) this.labelColor.getValue()).a;
@@ -209,12 +220,11 @@
                 sc.p(false);
             } else {
                 sc.W(413864028);
-                String photoUri = contact.photoUri;
                 s0.r_2 modifierC = androidx.compose.foundation.layout.c_2.c;
                 z0.K_2 contentScale = L_2.Companion;
-                // RemoteImage gets AppIcons.placeholderPainter as its third argument and the same
-                // c_2.c modifier the initials box uses.
-                AppUtilsKt.RemoteImage(photoUri, null, AppIcons.placeholderPainter(sc), modifierC, null, sc, 3072, 18);
+                // RemoteImage gets the trimmed photoUri, AppIcons.placeholderPainter as its third
+                // argument and the same c_2.c modifier the initials box uses.
+                AppUtilsKt.RemoteImage(photoUri.trim(), null, AppIcons.placeholderPainter(sc), modifierC, null, sc, 3072, 18);
                 sc.p(false);
             }
             sc.p(true);
@@ -227,7 +237,8 @@
             g1.H_2 nameWeight = g1.H_2.I;
             g1.t_2 nameFont = AppFonts.family;
             V_2 nameStyle = new V_2(j, jV, nameWeight, null, nameFont, 0L, 3, 0L, 16744408);
-            S2_2.b(contact.name, modifierP, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, sc, 0, 0, 65532);
+            // The title shows the trimmed name, or "Unknown" when the contact has no usable name.
+            S2_2.b(displayName, modifierP, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, sc, 0, 0, 65532);
             s0.r_2 modifierP2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                     AppUtilsKt.scaledDp(6, sc), 0.0F, AppUtilsKt.scaledDp(6, sc), AppUtilsKt.scaledDp(16, sc), 2);
             float spacing = AppUtilsKt.scaledDp(6, sc);
